requestTime reports every failure as a bare false. A DNS failure, a timeout, a short or malformed answer and a server refusing service all look the same, so nobody can tell why synchronisation did not happen. Worse, some bad answers are not failures at all today. A server that answers with a kiss-of-death packet, says its clock is unsynchronised, or sends an empty transmit timestamp passes the checks, and its garbage is accepted as the current time. Such answers should be rejected. Every failed request should leave a short, readable reason the caller can retrieve.

Today requestTime does two kinds of checking. It catches Exception around the whole exchange and turns anything thrown into false. After receiving, it checks that the answer is at least PACKET_SIZE bytes and that the low three bits of byte 0 equal MODE_SERVER. Everything else in the answer is trusted. Whatever sits at RECEIVE_TIME_OFFSET and TRANSMIT_TIME_OFFSET feeds straight into the offset formula, and the method returns true.

This leaves two weaknesses. The first is diagnostic. The single catch (Exception e) flattens a failed name lookup, a socket timeout and any other I/O error into the same false, and so does the length and mode check. The one caller I know of calls requestTime("pool.ntp.org", 60*1000) from an AsyncTask and only branches on the boolean. When time sync fails, nothing anywhere says whether the network was down, the host did not resolve, or the server sent something odd.

The second weakness is a real correctness gap. RFC 4330 tells a client to discard several kinds of server answers that still have mode 4. Stratum 0 is a kiss-of-death, the server's way of refusing service. Strata above 15 are not valid. A leap indicator of 3, the top two bits of byte 0, means the server's own clock is not synchronised. A transmit timestamp of all zeros means the server never filled it in. The present lines accept all of these.

Here is a concrete case. The header byte is 0xDC (LI 3, version 3, mode 4), the stratum is 0, and both timestamps are zero. Take the numbers from the existing comment: requestTime 1000 and an arrival time of 1210. readTimestamp turns the zero seconds into (0 − 2208988800) × 1000, which is −2208988800000 for both receiveTime and transmitTime. The offset becomes ((−2208988800000 − 1000) + (−2208988800000 − 1210)) / 2 = −2208988801105, and ntpTime becomes −2208988799895, a date around 1900. The method returns true. The caller then adds elapsed ticks to that value and treats it as real server time.

Under the new lines the same packet passes the length and mode checks. It then fails the stratum check, requestTime returns false, and the reason reads "Server pool.ntp.org refused the request (stratum 0)". I put the stratum check before the leap check on purpose. A kiss-of-death packet usually also carries LI 3, and "refused" is the more precise explanation. After those come the leap indicator, extracted as (buffer[0] >> 6) & 0x03 and compared to a new LEAP_NOT_IN_SYNC constant, and then a zero transmit timestamp. I test that case on the raw words with read32 on both halves, because readTimestamp never returns zero for a zero input. I also split the combined length-or-mode condition in two, so each can say what it actually saw, such as the byte count or the mode number.

For the reason itself I add a private lastError field, a small private fail(String) helper that stores the message and returns false, and a public getter for the caller. Every failure path becomes return fail(...), which keeps the method's flat early-return style and the boolean contract intact. requestTime clears lastError at entry, so after a success the getter returns null and never a stale message from an earlier attempt. ntpTime and ntpTimeReference are still written only on the success path, so the promise that a failed call leaves the last good values untouched still holds. I adjust the header comment to say that the time getters mean something only after a success and that a failed call records a reason.

On the exception side I add specific catches in front of the existing general one. SocketTimeoutException gets its own message naming the timeout, for example "No answer from pool.ntp.org within 60000 ms" for the caller's argument. Today that case is just false after a minute. UnknownHostException says the host could not be resolved. Other IOExceptions, which include the SocketException the constructor or connect can throw, carry their message along. The final catch (Exception e) stays as a fallback for anything else, such as a SecurityException, and includes the exception text. The order matters because both SocketTimeoutException and UnknownHostException are IOExceptions, so they must come first. This needs imports for IOException, SocketTimeoutException and UnknownHostException, all from the standard library.

I considered two alternatives. One is to throw exceptions out of requestTime instead of returning false. That would break the existing caller, which expects a boolean and no checked exceptions, so it is out. The other is to log the reasons with android.util.Log. Logging is not what is asked, and it would still leave the caller unable to act on the reason, so a retrievable message is the better fit. I also leave out an originate-timestamp comparison. The goal here is rejecting packets that are invalid by their own content and naming failures, not changing how replies are matched to requests.

Some edge cases need thought. A host argument of null goes to InetAddress.getByName, which resolves it to loopback, so the message concatenation simply prints "null" and cannot throw. A packet longer than 48 bytes is truncated by the DatagramPacket and behaves as before. getLength reports at most the buffer size, so the short-packet message reports between 0 and 47 bytes. The leap value 3 is the only one rejected. Values 1 and 2 only announce a coming leap second and remain acceptable, and so does 0. Stratum is masked with 0xFF so that a byte such as 0xFF reads as 255 and counts as invalid, rather than reading as −1 and slipping past the upper bound.

The behaviour change a caller can notice is that answers with stratum 0 or above 15, LI 3, or an all-zero transmit timestamp now produce false, where today they produce true with a meaningless time. Everything else about successful exchanges is unchanged: the offset formula, the timestamp conversion and the values the getters return. The existing caller keeps compiling and keeps getting the same results for well-formed answers.

A test can feed a fixed 48-byte answer through the parsing path. A kiss-of-death header with stratum 0 should give false and the refusal message. Stratum 16 should give false. Header 0xDC with stratum 2 should give the unsynchronised message. A normal header 0x1C with stratum 2 and zero timestamps should give the missing-timestamp message. A well-formed answer should still yield the 1710 result from the comment's example, with a null reason. A 40-byte answer should report "40 of 48 bytes".

@@ -1,16 +1,20 @@
 /*
  * Sends one client packet to port 123 of a host and works out the server's current time from the
  * answer. It keeps that time together with the elapsed-realtime tick count of the answer, so
- * callers can advance it later without the wall clock. The getters mean something only after
- * requestTime has returned true; a failed call leaves the values of the last success.
+ * callers can advance it later without the wall clock. The time getters mean something only after
+ * requestTime has returned true; a failed call leaves the values of the last success and keeps a
+ * readable reason for the failure instead.
  */
 package com.lanrivan.botmoteros.dataservice;
 
 import android.os.SystemClock;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * SNTP client (RFC 4330): one request to the server, and the server's time at the answer.
@@ -24,13 +28,20 @@
 	// LI 0, version 3, mode 3 (client)
 	private static final byte CLIENT_HEADER = 0x1B;
 	private static final int MODE_SERVER = 4;
+	private static final int STRATUM_OFFSET = 1;
+	// Strata above this are reserved; stratum 0 is a kiss-of-death refusal
+	private static final int MAX_STRATUM = 15;
+	// Leap indicator 3 means the server's own clock is not synchronized
+	private static final int LEAP_NOT_IN_SYNC = 3;
 	// Seconds from 1900-01-01, where NTP time starts, to 1970-01-01
 	private static final long SECONDS_1900_TO_1970 = 2208988800L;
 
 	private long ntpTime;
 	private long ntpTimeReference;
+	private String lastError;
 
 	public boolean requestTime(String host, int timeout) {
+		lastError = null;
 		DatagramSocket socket = null;
 		try {
 			socket = new DatagramSocket();
@@ -49,8 +60,28 @@
 			DatagramPacket response = new DatagramPacket(buffer, buffer.length);
 			socket.receive(response);
 			long responseTicks = SystemClock.elapsedRealtime();
-			if (response.getLength() < PACKET_SIZE || (buffer[0] & 0x07) != MODE_SERVER) {
-				return false;
+			if (response.getLength() < PACKET_SIZE) {
+				return fail("Short answer from " + host + ": " + response.getLength() + " of "
+						+ PACKET_SIZE + " bytes");
+			}
+			int mode = buffer[0] & 0x07;
+			if (mode != MODE_SERVER) {
+				return fail("Answer from " + host + " has mode " + mode + ", expected " + MODE_SERVER);
+			}
+			int stratum = buffer[STRATUM_OFFSET] & 0xFF;
+			if (stratum == 0) {
+				return fail("Server " + host + " refused the request (stratum 0)");
+			}
+			if (stratum > MAX_STRATUM) {
+				return fail("Answer from " + host + " has invalid stratum " + stratum);
+			}
+			int leap = (buffer[0] >> 6) & 0x03;
+			if (leap == LEAP_NOT_IN_SYNC) {
+				return fail("Server " + host + " reports its clock is not synchronized");
+			}
+			if (read32(buffer, TRANSMIT_TIME_OFFSET) == 0
+					&& read32(buffer, TRANSMIT_TIME_OFFSET + 4) == 0) {
+				return fail("Answer from " + host + " carries no transmit timestamp");
 			}
 
 			// The arrival time is the send time plus the ticks between send and receive, so a
@@ -66,8 +97,14 @@
 			ntpTime = responseTime + offset;
 			ntpTimeReference = responseTicks;
 			return true;
+		} catch (SocketTimeoutException e) {
+			return fail("No answer from " + host + " within " + timeout + " ms");
+		} catch (UnknownHostException e) {
+			return fail("Cannot resolve " + host);
+		} catch (IOException e) {
+			return fail("Network error talking to " + host + ": " + e.getMessage());
 		} catch (Exception e) {
-			return false;
+			return fail("Time request to " + host + " failed: " + e);
 		} finally {
 			if (socket != null) {
 				socket.close();
@@ -83,6 +120,18 @@
 	/** SystemClock.elapsedRealtime() at the moment of the answer. */
 	public long getNtpTimeReference() {
 		return ntpTimeReference;
+	}
+
+	/**
+	 * Why the last requestTime call returned false, or null after a success or before any call.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
+	private boolean fail(String message) {
+		lastError = message;
+		return false;
 	}
 
 	/**
